The grammar tests only ever look at the first question of a lesson. They never check that every later question actually offers its right answer among the visible options, or offers it only once. They never check that a round repeats no question.

The answering helper also fails silently. When no option fits, it clicks nothing, and a later, unrelated assertion fails instead.

Wrong answers are only ever given with the first wrong option. A lesson that graded by button position rather than by text would still pass.

The tests should cover all of this and fail at the question that is broken.

Today `eachLessonOpensWithItsTextAndQuiz` opens each of the twelve lessons and checks several things: the heading, the lesson text, that fifteen questions carry the lesson's topic, that question 1 is shown as "1. " plus its text, and the number of visible option buttons. It stops there. Questions 4 to 15 are only reached in the Adjectives lesson, by `roundsEndInTheirScoreBandAndTryAgainStartsOver`. Even there, nothing checks what those screens show beyond their effect on the score.

A question whose stored `answer` is missing from its options would therefore go unnoticed in eleven lessons. So would a question that lists the same option twice. In the one lesson that is walked through, such a question would surface only as a wrong score count.

The helper `answer` has the matching weakness, and its own comment admits it: if no visible option equals the answer (for `right` true), or none differs from it (for `right` false), the loop ends without clicking. The test then carries on. The failure appears later, typically as a score or question-number mismatch, and that points away from the real cause.

The first part of what I want is to make `answer` fail on the spot. After the loop I call `fail` with the question number, which side was wanted, and the expected answer text. For example, if question 7 had no option equal to "an", it would fail with: Question 7 has no right option for answer "an". Today the same case would surface several answers later as something like "expected 7/7 but was 6/7". `fail` is not yet imported from `org.junit.Assert`, so the static import goes in next to the other assertions. The comment above the loop has to change too, because it currently promises that nothing is clicked and a later check fails.

Reading the question number happens in `answer` and will happen in the new checks as well. So I pull the parse of `QuestionTextView` ("3. ..." gives 3) into a small `questionNumber` helper. It keeps the existing split on the first dot, so the parsing itself is unchanged. Next to it goes `optionTexts`, which turns `visibleOptions` into their strings, in the same Option1 to Option4 order.

The main new case, `everyQuestionOffersItsAnswerExactlyOnce`, opens every row from 0 to 11 and answers all fifteen questions right. On each screen it checks four things. The number on screen is the expected one. The question text is exactly that number, ". ", and the stored question. The number of visible options equals `OPTIONS[row]`. The option texts are distinct, and exactly one of them equals the stored answer. Only then does it answer right.

Each failure message starts with `TOPICS[row]` and the question number. That follows the existing habit of naming the lesson in the option-count assertion. A broken question is then identified directly.

After the fifteenth answer the case expects "15/15" and "Perfect! Your final score is 100%.". Both are already pinned for the Adjectives lesson, and here they extend to all twelve.

It also collects the question texts of the round and requires fifteen distinct ones, so no question is asked twice in one round. This is a new requirement rather than a restatement. The existing test only checks that `quizQuestions` has size 15, which a list with a repeated entry would also satisfy.

I considered checking the options directly from the `QuizQuestions` objects instead of from the screen. I rejected that for two reasons. The only fields this file uses are `question`, `answer` and `category`. And what matters to a learner is what the buttons show. Reading visible buttons also covers the lesson's job of hiding surplus buttons, through the count against `OPTIONS`.

The second gap is about wrong answers. `answer(lesson, false)` always clicks the first visible option that differs from the answer. In the Articles lesson, with four options, that leaves two of the three wrong buttons never clicked by any test. If the activity compared the clicked button's position with something stored rather than its text, or if one button's listener were wired to the wrong handler, no test would notice.

I add `answerWrong(lesson, which)`. It gathers the visible options that differ from the answer and clicks the one at `which` modulo their count. It asserts, naming the question, that at least one wrong option exists.

`anyWrongOptionIsGradedWrong` uses it on `ARTICLES` with `which` equal to the question index minus one, so across fifteen questions the three wrong positions are each used five times. After every answer it checks three things: the feedback image was drawn from `R.drawable.wrong`, `quizClip` holds the incorrect sound, and the score reads "0/" plus the number of questions answered. After question 1 that is "0/1", and after question 15 it is "0/15".

For the finished message I expect "Your final score is 0%.". This follows the no-praise pattern the round test already pins for 9 of 15 ("Your final score is 60%."). Truncation of 0 times 100 over 15 gives 0, so the case also covers the lowest band, which no test reaches today.

Edge cases. `answerWrong` uses a modulo, so it works for two-option lessons too, where it always picks the single wrong option. In `answer`, the `fail` is reached only after the loop, so the normal path that clicks and returns is unchanged for every existing caller. `optionsAreGradedAndScored`, the round test and the rest behave exactly as before. The `openLesson` loop in the new case reuses the same menu path as the existing first test. Each lesson replaces `QuizQuestions.quizQuestions`, so every screen is read from the list current at that moment. That matches the existing advice to read the shared statics right after opening a lesson.

Finally, the header comment lists what the class checks. I extend that list with the per-question answer check and the wrong-option grading so the description stays true. Nothing else in the file needs to move: `HEADINGS`, `TOPICS`, `OPTIONS` and `ARTICLES` keep their values and meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the grammar module under Robolectric, from the main menu through the lesson list into a
- * lesson. It checks each lesson's heading, text and quiz, how answers are graded, scored and
- * sounded, how a finished round reports its band and starts over, and when ads appear. The helpers
+ * lesson. It checks each lesson's heading, text and quiz, that every question shows its answer
+ * exactly once among distinct options, how answers are graded, scored and sounded whichever wrong
+ * option is chosen, how a finished round reports its band and starts over, and when ads appear. The helpers
  * openFromMenu, tap, rawClip and source, and the interstitial check, come from PhraseScreensTest,
  * so both classes build screens the same way. Lessons leave their data in shared statics such as
  * QuizQuestions.quizQuestions and GrammarNavigationActivity.lessonContent, so tests read them
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -102,21 +104,52 @@
         return options;
     }
 
+    /** The texts of the visible options, from Option1 to Option4. */
+    static List<String> optionTexts(GrammarLessonActivity lesson) {
+        List<String> texts = new ArrayList<>();
+        for (RadioButton option : visibleOptions(lesson)) {
+            texts.add(option.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The question text starts with its number and a dot: "3. ..." gives 3. */
+    static int questionNumber(GrammarLessonActivity lesson) {
+        return Integer.parseInt(text(lesson, R.id.QuestionTextView).split("\\.")[0]);
+    }
+
     /** Chooses the right or a wrong option for the question on screen. */
     static void answer(GrammarLessonActivity lesson, boolean right) {
-        // The question text starts with its number and a dot: "3. ..." gives 3, and the right
-        // answer is then read from index 2 of quizQuestions.
-        int number = Integer.parseInt(text(lesson, R.id.QuestionTextView).split("\\.")[0]);
+        // Question 3 has its right answer at index 2 of quizQuestions.
+        int number = questionNumber(lesson);
         String answer = QuizQuestions.quizQuestions.get(number - 1).answer;
         for (RadioButton option : visibleOptions(lesson)) {
             // Clicks the first visible option whose text equals the answer when right is true, or
-            // the first that differs when it is false. If none matches, nothing is clicked and the
-            // caller's later checks fail.
+            // the first that differs when it is false. If none matches, the test fails here,
+            // naming the question.
             if (option.getText().toString().equals(answer) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("Question " + number + " has no " + (right ? "right" : "wrong") + " option for answer \"" + answer + "\"");
+    }
+
+    /**
+     * Chooses a wrong option for the question on screen: the one at position which among the
+     * wrong options, counted from Option1 and wrapping round, so 0 is the first wrong option.
+     */
+    static void answerWrong(GrammarLessonActivity lesson, int which) {
+        int number = questionNumber(lesson);
+        String answer = QuizQuestions.quizQuestions.get(number - 1).answer;
+        List<RadioButton> wrong = new ArrayList<>();
+        for (RadioButton option : visibleOptions(lesson)) {
+            if (!option.getText().toString().equals(answer)) {
+                wrong.add(option);
+            }
+        }
+        assertFalse("Question " + number + " has no wrong option", wrong.isEmpty());
+        wrong.get(which % wrong.size()).performClick();
     }
 
     static int drawn(GrammarLessonActivity lesson) {
@@ -152,6 +185,38 @@
     }
 
     @Test
+    public void everyQuestionOffersItsAnswerExactlyOnce() {
+        for (int row = 0; row < 12; row++) {
+            GrammarLessonActivity lesson = openLesson(row);
+            // Collects the question texts of the round, so a question asked twice shows up as
+            // fewer than fifteen.
+            Set<String> asked = new HashSet<>();
+            for (int question = 1; question <= 15; question++) {
+                String where = TOPICS[row] + " question " + question;
+                assertEquals(where, question, questionNumber(lesson));
+                QuizQuestions shown = QuizQuestions.quizQuestions.get(question - 1);
+                assertEquals(where, question + ". " + shown.question, text(lesson, R.id.QuestionTextView));
+                asked.add(shown.question);
+                List<String> options = optionTexts(lesson);
+                assertEquals(where, OPTIONS[row], options.size());
+                // Distinct texts, and the right answer among them exactly once.
+                assertEquals(where, options.size(), new HashSet<>(options).size());
+                int matches = 0;
+                for (String option : options) {
+                    if (option.equals(shown.answer)) {
+                        matches++;
+                    }
+                }
+                assertEquals(where, 1, matches);
+                answer(lesson, true);
+            }
+            assertEquals(TOPICS[row], 15, asked.size());
+            assertEquals(TOPICS[row], "15/15", text(lesson, R.id.ScoreTextView));
+            assertEquals(TOPICS[row], "Perfect! Your final score is 100%.", text(lesson, R.id.GameFinishedTextView));
+        }
+    }
+
+    @Test
     public void optionsAreGradedAndScored() {
         GrammarLessonActivity lesson = openLesson(ARTICLES);
         // Before any answer, the score reads "0" and the right/wrong image is hidden.
@@ -178,6 +243,22 @@
         assertTrue(text(lesson, R.id.QuestionTextView).startsWith("3. "));
         // Mid-round, the finished message stays GONE.
         assertEquals(View.GONE, lesson.findViewById(R.id.GameFinishedTextView).getVisibility());
+    }
+
+    @Test
+    public void anyWrongOptionIsGradedWrong() {
+        GrammarLessonActivity lesson = openLesson(ARTICLES);
+        // Articles shows four options, so three are wrong; cycling which one is clicked tries
+        // every wrong position five times over the round.
+        for (int question = 1; question <= 15; question++) {
+            answerWrong(lesson, question - 1);
+            assertEquals("question " + question, R.drawable.wrong, drawn(lesson));
+            assertEquals("question " + question, rawClip(R.raw.incorrect), source(MainActivity.quizClip));
+            assertEquals("0/" + question, text(lesson, R.id.ScoreTextView));
+        }
+        // No right answers is the lowest band: no praise word and 0%.
+        assertEquals("Your final score is 0%.", text(lesson, R.id.GameFinishedTextView));
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.GameFinishedTextView).getVisibility());
     }
 
     @Test
